The conversation-screen test spells out the same steps several times: the cast-and-lookup of the message ListView appears three times, and typing into the message field and pressing send is written out twice. Future Chat tests would copy these steps again. The test should read as what a user does on the screen, with these steps written once, and every existing assertion kept as it is.

Today `openFirstConversation` finds the message list with `(ListView) chat.findViewById(R.id.lv_Chat)`, and then `sentMessageReachesTheServerAndTheOtherUser` does the same lookup again for its own `chat`. A third time, inline, it does it for the recipient's `other` screen, where the cast sits in the middle of an assertion. The sending step is also duplicated. The test sets the `et_ChatMessage` field, then clicks `bt_ChatSend`. It does this once with "   " and once with "see you", and it fetches the `EditText` by hand before the first send. None of this is wrong, but it is the kind of sequence the next Chat test would copy a third time. The inline cast in the recipient assertion is also hard to read.

I want two small private helpers next to `openFirstConversation`, since that is where the Chat-specific helper already lives. One returns the message ListView of a Chat. The other types a text into the message field, presses send, and returns the field. I return the field rather than void because the test later checks that the field has been cleared. With the return value, the first call can bind `field` and the later assertion stays unchanged. The field is the same `EditText` instance for the whole activity, so holding it from the first send and reading it after the second is equivalent to the current code. I considered a larger helper that also waits for the row count or settles afterwards. I rejected it because the two sends differ exactly there: the blank one settles and checks that no toast appeared, and the real one waits for a third row. Folding that into the helper would hide the very difference the test is about.

`openFirstConversation` should use the list helper too, so the lookup exists in one place only. Its lambda still captures a local `list`, which stays effectively final. In the test, `list` keeps being used in `waitFor(() -> list.getChildCount() == 3)`, so it too stays a local assigned once.

Behaviour must stay identical. For the blank input, today's code calls `field.setText("   ")` and then clicks the send button. The helper does the same two calls in the same order, after which `settle()` runs and `ShadowToast.getLatestToast()` must still be null. For "see you", today's code sets the text and clicks. Afterwards the test waits for `getChildCount() == 3`, expects "see you" in `textMessageMe` of row 2, and expects `field` to read "". Under the helper the same calls happen and the same three assertions follow. For the recipient, `messages(other).getChildAt(2)` reaches the same child that the inline cast reached, and its `textMessage` must still be "see you".

No assertion is dropped or loosened, and no new import is needed, because `ListView` and `EditText` are already imported. The comment about whitespace-only messages moves up to sit directly above the first send, which is still what it describes.

@@ -149,10 +149,22 @@
         row(main, R.id.messagesList, 0).performClick();
         // Builds Chat from the very intent that the row tap started.
         Chat chat = Robolectric.buildActivity(Chat.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ListView list = (ListView) chat.findViewById(R.id.lv_Chat);
+        ListView list = messages(chat);
         // Waits until the ListView has laid out exactly the expected number of message rows.
         waitFor(() -> list.getChildCount() == expectedMessages);
         return chat;
+    }
+
+    private static ListView messages(Chat chat) {
+        return (ListView) chat.findViewById(R.id.lv_Chat);
+    }
+
+    /** Types the text into the message field and presses send, returning the field for later checks. */
+    private static EditText typeAndSend(Chat chat, String message) {
+        EditText field = (EditText) chat.findViewById(R.id.et_ChatMessage);
+        field.setText(message);
+        chat.findViewById(R.id.bt_ChatSend).performClick();
+        return field;
     }
 
     @Test
@@ -164,21 +176,18 @@
         send(me, eve, "hi Eve");
 
         Chat chat = openFirstConversation(me, 2);
-        ListView list = (ListView) chat.findViewById(R.id.lv_Chat);
+        ListView list = messages(chat);
         assertEquals("Eve", ((TextView) chat.findViewById(R.id.tv_ChatName)).getText().toString());
         // The other user's messages use the textMessage view and one's own use textMessageMe, in
         // the order they were sent.
         assertEquals("hi Ola", text(list.getChildAt(0), R.id.textMessage));
         assertEquals("hi Eve", text(list.getChildAt(1), R.id.textMessageMe));
 
-        EditText field = (EditText) chat.findViewById(R.id.et_ChatMessage);
         // A whitespace-only message must produce no toast once pending work has settled.
-        field.setText("   ");
-        chat.findViewById(R.id.bt_ChatSend).performClick();
+        EditText field = typeAndSend(chat, "   ");
         settle();
         assertNull(ShadowToast.getLatestToast());
-        field.setText("see you");
-        chat.findViewById(R.id.bt_ChatSend).performClick();
+        typeAndSend(chat, "see you");
         // The sent message is appended as a third own row, and the input field is cleared.
         waitFor(() -> list.getChildCount() == 3);
         assertEquals("see you", text(list.getChildAt(2), R.id.textMessageMe));
@@ -187,7 +196,7 @@
         // The recipient sees the same three messages, with the new one shown as a row from the
         // other side.
         Chat other = openFirstConversation(eve, 3);
-        assertEquals("see you", text(((ListView) other.findViewById(R.id.lv_Chat)).getChildAt(2), R.id.textMessage));
+        assertEquals("see you", text(messages(other).getChildAt(2), R.id.textMessage));
         MainActivity chats = openChats(eve);
         // The chat list's latest message for this conversation is updated too.
         assertEquals("see you", text(row(chats, R.id.messagesList, 0), R.id.message));
